Clearing the image cache gives no feedback while it runs. The cache row keeps showing the old size, and the user can tap it again and start a second clear. An early size count that finishes mid-clear can also put the stale size back. While a clear is in progress, the row should show a clearing status, and further clear requests should be politely refused.

Today a tap on the cache row opens a confirm dialog. Its positive action dismisses the dialog and calls iSettingPresenter.clearCache() without any progress dialog. The only sign of the result comes later, when onClearCacheCompleted shows "缓存已清除" and calls countCache again, and onCountCache then writes the new size into cacheItem. Until then nothing changes on screen. Nothing stops a second tap from opening another confirm and calling clearCache a second time. A second dialog can also be opened before the first one is confirmed. onCountCache also applies every size it gets, so the count started at the end of initData can land during a clear and show the old size.

A full progress dialog, as used for logout and account deletion, is one option. But clearing a cache is not a blocking account operation, and the code already treats it more lightly. I would rather keep the screen usable and show the state in the row itself. I will add a boolean field, isClearingCache. It is set when the user confirms, and it goes back to false at the start of the onClearCacheCompleted runnable. All reads and writes happen on the main thread: in the item click listener, in the dialog callback and inside the runOnUiThread runnables. So it needs no synchronisation. On confirm, the row's sub text becomes "清除中…" through cacheItem.setSub, followed by adapter.notifyDataSetChanged(), which is the same pair onCountCache already uses.

The guard is needed in three spots. A tap on the cache row while clearing shows a toast instead of a new dialog. The positive callback checks the flag again after dismissing, which covers two dialogs opened before either was confirmed. onCountCache returns early while the flag is set. That is safe, because onClearCacheCompleted clears the flag before it calls countCache, so the recount after clearing always gets through and replaces "清除中…" with the real size. The existing comment about no progress dialog no longer describes the behaviour fully, so I will rewrite it to mention the row status.

One edge case: if the presenter never calls onClearCacheCompleted, the row stays on "清除中…" and the flag stays set. That already matches the current contract, where completion is the only result path. The switch row and the account rows are unaffected, and so are the logout and deletion flows.

Example: the user confirms a clear, and the initial count then reports "12.3MB". Now the row jumps back to "12.3MB" while clearing. With the change it stays on "清除中…". After completion the toast appears and the recount shows the new size. A second tap on the row during the clear now gives a new confirm dialog and another clearCache call. With the change it gives the toast "正在清除缓存，请稍候" and nothing else. A test should pin down three things: clearCache is called only once for two confirm attempts, the row shows the clearing text before completion, and a count delivered mid-clear does not replace it.

@@ -56,6 +56,11 @@
      * user is not logged in.
      */
     private ArrTxtItem cacheItem;
+    /**
+     * True from confirming a cache clear until onClearCacheCompleted; only touched on the main
+     * thread.
+     */
+    private boolean isClearingCache;
     private ArrItem delAccItem;
     private SettingListAdapter adapter;
     private ISettingPresenter iSettingPresenter;
@@ -115,12 +120,23 @@
                 // exists only for logged-in users. The switch row has no tap action here.
                 SettingItem item = items.get(pos);
                 if (item == cacheItem) {
+                    if (isClearingCache) {
+                        showToast("正在清除缓存，请稍候");
+                        return;
+                    }
                     confirm("确定清除图片缓存吗？", new CommonDialog.OnPositiveListener() {
                         @Override
                         public void onClick(Dialog dialog) {
                             dialog.dismiss();
-                            // No progress dialog here; the result comes back through
-                            // onClearCacheCompleted.
+                            // Two dialogs may have been opened before either was confirmed.
+                            if (isClearingCache) {
+                                return;
+                            }
+                            // No progress dialog here; the row shows a clearing status until
+                            // onClearCacheCompleted brings the result.
+                            isClearingCache = true;
+                            cacheItem.setSub("清除中…");
+                            adapter.notifyDataSetChanged();
                             iSettingPresenter.clearCache();
                         }
                     });
@@ -173,6 +189,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A count landing while a clear runs would bring back the old size, so it is
+                // dropped; the recount started after clearing fills the row.
+                if (isClearingCache) {
+                    return;
+                }
                 // The size string is shown as given in the cache row, and the whole list is then
                 // redrawn.
                 cacheItem.setSub(cacheSize);
@@ -186,6 +207,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reset before recounting so the new size is not dropped by onCountCache.
+                isClearingCache = false;
                 showToast("缓存已清除");
                 // Counting again after clearing makes the row show the new size instead of the old
                 // one.
